Reading grid data is all-or-nothing today. One malformed entry in any per-cell list makes the whole read return false and discards every grid list. That includes a scale written as text, a null mask path, or an offset that is not an object. It even happens for the filter list, which is parsed but never kept. Callers restoring older or hand-edited saves need a lenient way to read them. In that mode each bad entry should become an empty placeholder in its own position, so the rest of the grid survives. The current strict behaviour must stay the default.

The parser builds six local lists from the keys "j", "i", "h", "g", "f" and "e" before it touches the container. Each loop converts every array entry with a call that throws on the wrong shape: getAsJsonArray, getAsString, getAsFloat, getAsJsonObject, or gson.fromJson. A single bad entry raises an exception that reaches the outer catch, which prints the trace and returns false. Because the setters run only after all six loops, a failing entry leaves the container's grid lists exactly as they were. That is a sound guarantee. It is also the only behaviour on offer.

The cost shows when a save is mostly fine. Take "h" set to [1.5, "x", 2]. Today getAsFloat on the primitive "x" throws a NumberFormatException. The read returns false, no list is applied, and the shape from "d" is never set, because that step also comes after the loops. One unreadable scale discards points, mask images, rotations and offsets for every cell. The "e" list is worse. A filter entry such as 3 throws IllegalStateException at getAsJsonObject and fails the call, even though the filter list is thrown away after parsing. A value the container never receives can block everything else.

I want a lenient option that callers can opt into. The existing three-argument readGridPoints keeps its exact signature and behaviour, so whatever calls it today still compiles and gets strict parsing. It becomes a thin delegate to a four-argument form that takes a boolean lenient. I prefer a plain flag on an overload to a separate method or a mode enum. There is one axis of behaviour here, and an overload keeps the whole parsing body in one place instead of two copies drifting apart.

What a bad entry turns into matters more than the flag. The file already has a convention for this. A JSON null in "h", "g", "f" or "e" becomes a null slot, not a skipped entry, so that positions match the source array. The comment on the scale loop says so explicitly with the [1.5, null, 2] example. These lists are per cell, and dropping an entry would shift every later cell onto the wrong value. So in lenient mode a malformed entry in those four lists also becomes a null slot. "h" = [1.5, "x", 2] then yields [1.5f, null, 2.0f], the same list that [1.5, null, 2] gives today.

Mask images in "i" follow the same rule: a bad entry keeps its slot as null. The container already probably copes with null slots in the scale and offset lists. Whether every consumer of the mask list tolerates a null path still has to be checked, but a shifted list would be plainly wrong.

Saved points in "j" get different treatment. Each entry is a list of strings, and nothing in the current lines ever stores a null there. So in lenient mode a malformed entry becomes an empty inner list, which reads as "no saved points for this cell". This keeps the position and never hands a consumer a null where today it always gets a list. A bad inner string fails the whole entry, not just that one point. An entry such as ["a", null] would otherwise leave a partial, misaligned set of points. The inner list is cleared in the catch, so strings read before the failure do not leak through.

Mechanically, each conversion is wrapped in a try that catches RuntimeException. In strict mode the exception is rethrown unchanged, so the outer catch, the printed trace and the false result are exactly as before. In lenient mode the placeholder is appended instead. Every exception these calls can raise is unchecked: NumberFormatException, IllegalStateException, UnsupportedOperationException, and Gson's JsonSyntaxException. Catching RuntimeException is therefore enough and does not widen what the outer handler sees. In the five single-value loops the list add is the last operation in the try, so a failure cannot leave a half-added entry before the placeholder goes in.

I deliberately leave the rest of the method alone. The instanceof JsonArray checks on each key still decide whether a list exists at all. An absent key or a key of the wrong type still yields a null list that replaces the container's earlier one. The getAsJsonObject on the root element still fails a non-object input. The shape handling for "d" and the three required spacing values "c", "b" and "a" are untouched. A save missing "c" still returns false in lenient mode, with the lists and shape already applied, as the existing comment describes. Leniency is about individual list entries, not about turning required fields into optional ones. Folding that in would change what false means for every caller.

Comments need care, because several describe the strict outcome as the only one. The header says the method returns false on any failure. The "j" comment says a string or null entry throws and leaves the container unchanged. The "i" comment says such entries fail the whole read. The "f" and "e" comments describe throwing or failing. The comment above the setters says a bad entry leaves the earlier grid lists unchanged. Each gets a qualifier saying this holds in strict mode, plus a line saying what lenient mode does instead. The new overload also gets a short doc comment covering the placeholder rules and the parts that still fail.

A second example shows the filter case. With "e" = [{}, 3] and valid everything else, strict mode returns false and applies nothing. Lenient mode builds [filter, null]. That list is discarded as before, so the other lists, the shape and the spacing values are applied and the method returns true. For "f" = [{...}, "bad"], lenient mode hands the container an offset list with a null second slot. That matches what [{...}, null] produces today.

Tests should pin down several things. The three-argument form must still return false, with the container untouched, for "h" containing "x". The four-argument form with false must behave identically. With true, "h" = [1.5, "x", 2] must reach setGridScaleList as [1.5f, null, 2.0f]. A "j" entry of "abc" or ["p", null] must become an empty inner list at the same index. A null inside "i" must become a null slot. A malformed "e" entry must no longer cause a false result. A missing "c" must still return false even in lenient mode.

The result is that callers who want strict validation see no difference, and callers who prefer salvaging a partly broken save get every readable cell back with consistent positions. The only new public surface is the overload with the lenient flag. Nothing about the stored JSON keys or their meaning changes, so existing saves read the same way under the default path.

@@ -2,7 +2,8 @@
  * Reads per-cell grid data from a keyed JSON object: saved point strings, mask image paths, scale,
  * rotation, offset and filter lists, a shape name and three saved spacing values. All lists are
  * parsed into locals first and handed to the container only afterwards. The shape goes to the
- * ShapeManager singleton, not the container. It returns false on null input or any failure.
+ * ShapeManager singleton, not the container. It returns false on null input or any failure. In
+ * lenient mode a malformed list entry is replaced by a placeholder instead of failing the read.
  */
 package com.gallevio.photogrid.serial;
 
@@ -23,6 +24,16 @@
 public final class GridPointsParser extends BaseParser {
 
     public static boolean readGridPoints(JsonElement jsonElem, Gson gson, ImageContainer container) {
+        return readGridPoints(jsonElem, gson, container, false);
+    }
+
+    /**
+     * Reads the grid data like the three-argument form. When lenient is true, a malformed entry in
+     * any of the lists no longer fails the read: an entry of "j" becomes an empty point list and
+     * entries of the other lists become null, so positions still line up with the source arrays.
+     * A non-object root element and the required spacing values still fail the read.
+     */
+    public static boolean readGridPoints(JsonElement jsonElem, Gson gson, ImageContainer container, boolean lenient) {
         if (jsonElem == null) {
             return false;
         }
@@ -37,13 +48,20 @@
                 savedPoints = new ArrayList<>();
                 JsonArray array = element.get("j").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // Each entry of "j" must itself be an array. A string or null entry throws,
-                    // and because the setters all come later, the container is left unchanged.
-                    JsonArray inner = array.get(i).getAsJsonArray();
+                    // Each entry of "j" must itself be an array of strings. In strict mode a string or
+                    // null entry throws, and because the setters all come later, the container is left
+                    // unchanged. In lenient mode such an entry becomes an empty list of points.
                     List<String> innerList = new ArrayList<>();
-
-                    for (int j = 0; j < inner.size(); j++) {
-                        innerList.add(inner.get(j).getAsString());
+                    try {
+                        JsonArray inner = array.get(i).getAsJsonArray();
+                        for (int j = 0; j < inner.size(); j++) {
+                            innerList.add(inner.get(j).getAsString());
+                        }
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        innerList.clear();
                     }
                     savedPoints.add(innerList);
                 }
@@ -55,9 +73,16 @@
                 maskImages = new ArrayList<>();
                 JsonArray array = element.get("i").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // getAsString throws on a JSON null or a nested array or object, so those
-                    // entries fail the whole read instead of being skipped.
-                    maskImages.add(array.get(i).getAsString());
+                    // getAsString throws on a JSON null or a nested array or object. In strict mode
+                    // those entries fail the whole read; in lenient mode they keep their slot as null.
+                    try {
+                        maskImages.add(array.get(i).getAsString());
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        maskImages.add(null);
+                    }
                 }
             }
 
@@ -68,8 +93,16 @@
                 JsonArray array = element.get("h").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     // A JSON null entry becomes a null slot rather than being skipped, so
-                    // positions match the array: [1.5, null, 2] gives [1.5f, null, 2.0f].
-                    gridScaleList.add(array.get(i) instanceof JsonNull ? null : Float.valueOf(array.get(i).getAsFloat()));
+                    // positions match the array: [1.5, null, 2] gives [1.5f, null, 2.0f]. In lenient
+                    // mode a non-numeric entry such as "x" is kept as a null slot the same way.
+                    try {
+                        gridScaleList.add(array.get(i) instanceof JsonNull ? null : Float.valueOf(array.get(i).getAsFloat()));
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        gridScaleList.add(null);
+                    }
                 }
             }
 
@@ -79,7 +112,14 @@
                 gridRotateList = new ArrayList<>();
                 JsonArray array = element.get("g").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    gridRotateList.add(array.get(i) instanceof JsonNull ? null : Float.valueOf(array.get(i).getAsFloat()));
+                    try {
+                        gridRotateList.add(array.get(i) instanceof JsonNull ? null : Float.valueOf(array.get(i).getAsFloat()));
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        gridRotateList.add(null);
+                    }
                 }
             }
 
@@ -90,8 +130,16 @@
                 JsonArray array = element.get("f").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     // Gson returns null for a null JsonElement, so null entries keep their slot. A
-                    // non-object, non-null entry throws at getAsJsonObject.
-                    gridOffsetList.add(gson.fromJson(array.get(i) instanceof JsonNull ? null : array.get(i).getAsJsonObject(), TemplateOffset.class));
+                    // non-object, non-null entry throws at getAsJsonObject in strict mode and becomes
+                    // a null slot in lenient mode.
+                    try {
+                        gridOffsetList.add(gson.fromJson(array.get(i) instanceof JsonNull ? null : array.get(i).getAsJsonObject(), TemplateOffset.class));
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        gridOffsetList.add(null);
+                    }
                 }
             }
 
@@ -101,14 +149,22 @@
                 gridFilterList = new ArrayList<>();
                 JsonArray array = element.get("e").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // A malformed filter entry still fails the whole call, before any list reaches
-                    // the container.
-                    gridFilterList.add(gson.fromJson(array.get(i) instanceof JsonNull ? null : array.get(i).getAsJsonObject(), TemplateFilter.class));
+                    // In strict mode a malformed filter entry still fails the whole call, before any
+                    // list reaches the container. In lenient mode it becomes a null slot.
+                    try {
+                        gridFilterList.add(gson.fromJson(array.get(i) instanceof JsonNull ? null : array.get(i).getAsJsonObject(), TemplateFilter.class));
+                    } catch (RuntimeException entryEx) {
+                        if (!lenient) {
+                            throw entryEx;
+                        }
+                        gridFilterList.add(null);
+                    }
                 }
             }
 
-            // Every list is applied only after all of them parsed, so a bad entry in any list
-            // leaves the earlier grid lists in the container unchanged.
+            // Every list is applied only after all of them parsed, so in strict mode a bad entry in
+            // any list leaves the earlier grid lists in the container unchanged. In lenient mode bad
+            // entries were replaced by placeholders above and the lists are applied.
             container.setGridPoints(savedPoints);
             container.setGridScaleList(gridScaleList);
             container.setGridRotateList(gridRotateList);
